Paging in the course list loses or repeats records. If a pull-up request fails, the next pull-up moves on to the page after it, so ten courses never appear. A pull-down empties the list before anything has arrived, so a failed refresh loses what was loaded, and overlapping requests can show the same course twice. Adding a page also sends the list back to its top, and the refresh indicator stops after two seconds whatever the request is doing. Paging should survive failures, empty pages and late responses, keep the reading position, and show real progress. Calling loadCourses() should always start over from the first page.

The trouble starts with what currentPage means. Today it is the page about to be requested: a pull-up raises it and then calls loadCourses, which builds the URL from it. Nothing lowers it again when the request goes wrong. onError only logs, and a code other than "200" only logs too, so the counter claims a page that the list never received.

Take a list with page 1 loaded, so ten records and currentPage at 1. The user pulls up and the connection drops. currentPage is now 2, records still holds ten entries, and the next pull-up raises the counter to 3. If that request succeeds, the list shows records 1 to 10 followed by 21 to 30, with nothing to hint at the gap. The only way to get 11 to 20 is to pull down and page through again.

I want currentPage to mean the last page whose records are actually in the list, with 0 for a list that holds none. A pull-up then asks for currentPage+1 and leaves the field alone, and only an arrived page with records moves it forward. In the example the failed pull-up leaves currentPage at 1, the next one asks for page 2 again, and the list continues with records 11 to 20.

Lowering the counter in onError would be the smaller repair, but it does not hold up. The same step back would be needed for a code other than "200", for a missing data object, for text that does not parse and for an empty page, and two overlapping requests could each move the counter in a different order. Moving it in the one place where records are shown covers all of those cases without undoing anything.

Pull-down has the opposite problem: it acts too early. It calls records.clear() before the request is sent, and the current adapter is built over that very list. If the request then fails, the loaded courses are gone for good. A ListView also expects to be told when its adapter's content changes, and nothing tells it here, so if the adapter takes its count from records, as it probably does, the view can throw while the request is still running.

So the clearing belongs with the arrival of page 1. The old rows stay on screen during the refresh, and the response replaces them in one go, followed at once by a new adapter. If page 1 arrives with no records, the list becomes empty, which is the honest result; today the adapter is left alone in that case because records has nothing in it. An empty page 1 puts currentPage at 0, so the next pull-up asks for page 1 and not for page 2.

Overlap needs its own answer. Suppose the first page is slow and the user pulls down before it arrives. Today records is cleared while it is still empty, a second request for page 1 goes out, and both responses append, so ten courses turn into twenty rows with each course shown twice. Clearing on arrival would fix that pair, but not a late page 2 that lands after a refresh has been asked for.

I give each request a number and let the callback compare its own with the newest one. A response with an older number is logged as before and then dropped, so in the slow case the list ends up with ten rows. I prefer this to refusing a pull while a request is running, because the newest gesture is what the user wants, and a refused pull would still need its indicator ended. Cancelling the older call is another option, but a cancelled call still needs its error callback told apart from a real failure, so the number would be needed anyway.

The refresh indicator follows from the same idea. At present a message is sent with a 2000 ms delay after each pull, whether or not the request has returned. A quick answer leaves the indicator turning for no reason, and a slow one hides it while the records are still on their way, which invites another pull. I send the same message without a delay once the newest request succeeds or fails. An outdated callback sends nothing, because the request that replaced it is still running and will end the indicator itself.

I keep the handler and its message 1 and do not call onRefreshComplete() straight from the callback. The existing path already does the job, and a posted message lets the callback finish with the new adapter before the list view leaves its refreshing state. A request that hangs now keeps the indicator visible until the HTTP client gives up and reports an error, which I consider the correct picture.

Appending also disturbs the reader. Each response sets a new adapter, and a ListView starts from the top when that happens, so someone who pulls up at row 10 has to scroll back down to find row 11. Calling notifyDataSetChanged() would be the usual cure, but it relies on the adapter's base class, which I would have to check first. Reading the first visible position and its pixel offset from the refreshable ListView, and restoring them after the new adapter is set, needs only the list itself. I do this for later pages only, since a refresh should begin at the top.

loadCourses() is public, so its behaviour matters beyond the pull handlers. Called without an argument it requests whatever currentPage holds and appends the answer, so calling it after three pages adds the third page a second time. I make it load page 1 and replace the list. On a fresh fragment that sends the same query as now, with currentPage=1 and pageSize=10. The page-specific variant can stay private. XueKeFuDaoActivity creates the fragment through newInstance with a grade name and an id string, and neither that method nor its arguments need to change.

Some things I leave as they are on purpose. The query parameters and their order stay, as do the log texts and the finishListRefresh call at the start of each pull. Reaching the end gets no special state: a pull-up past the last page receives no records, changes nothing and keeps currentPage where it is, so a page that fills up later is still found by the next pull. The cost is one small request per pull at the end of the list. The adapter can now be built over an empty list, which I expect it to handle, but that is worth checking.

Tests should pin down the sequence of requested pages and the content of records. A failed page 2 followed by a pull-up must ask for page 2 again, and a failed refresh must leave both records and currentPage untouched. Two page 1 requests answered in either order must leave ten records, not twenty, and a page 2 answer that arrives after a newer page 1 request must be ignored. An empty page 3 must leave currentPage at 2. The indicator should end only with the newest request, on success, on error and on a code other than "200".

@@ -2,9 +2,9 @@
  * Shows a paged list of course records in a pull-to-refresh list for the grade and id passed to
  * newInstance. onCreate reads both values from the fragment arguments, onCreateView binds the list
  * view, and onActivityCreated requests the first page and installs the pull handlers. Each request
- * goes through loadCourses, whose callback appends the returned records to the shared records list
- * and sets a new adapter over it. The pull handlers change currentPage before calling it, and a
- * delayed handler message ends each pull's refresh animation.
+ * goes through loadCourses. An arrived first page replaces the shared records list, an arrived later
+ * page is appended to it, and currentPage moves only then. A handler message ends a pull's refresh
+ * animation once the newest request has finished.
  */
 package com.ralteto.videoapp.activity.fragment.xueke;
 
@@ -60,8 +60,8 @@
     private String lng;
 
     /**
-     * Every record loaded so far, across all pages; responses only append to it, and only a
-     * pull-down empties it.
+     * The records of pages 1 to currentPage. Later pages are appended, and a first page replaces
+     * the content when it arrives, not when it is requested.
      */
     ArrayList<JSONObject> records=new ArrayList<JSONObject>();
     private XuekeFuDaoAllAdapter adapter;
@@ -69,8 +69,8 @@
     @BindView(R.id.item_xueke_dudao_listview)
     PullToRefreshListView itemXuekeDudaoListview;
     /**
-     * Message 1 is posted 2000 ms after each pull and then calls onRefreshComplete() on the list
-     * view.
+     * Message 1 is sent when the newest request has succeeded or failed and then calls
+     * onRefreshComplete() on the list view.
      */
     Handler handler=new Handler(){
         @Override
@@ -83,10 +83,14 @@
         }
     };
     /**
-     * One-based page number sent as the currentPage query parameter; pull-up raises it before a
-     * request and pull-down resets it to 1.
-     */
-    int currentPage=1;
+     * One-based number of the last page whose records are in the list, or 0 while it holds none.
+     * It moves only when a page is shown, so a failed or empty page is asked for again.
+     */
+    int currentPage=0;
+    /**
+     * Number of the newest request; callbacks of older requests leave the list alone.
+     */
+    private int requestNumber=0;
 
     private String grade;
     private String keId;
@@ -137,13 +141,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().finishListRefresh(itemXuekeDudaoListview);
-                // The page number is raised before loadCourses because the URL is built from
-                // currentPage inside it; after the first page, a pull-up asks for currentPage=2.
-                currentPage++;
-                loadCourses();
-                // The refresh indicator is ended 2000 ms later whether or not the request has
-                // returned.
-                handler.sendEmptyMessageDelayed(1,2000);
+                // currentPage itself moves only when the page arrives, so a pull-up after a failure
+                // asks for the same page again.
+                loadCourses(currentPage+1);
 
             }
 
@@ -151,12 +151,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().finishListRefresh(itemXuekeDudaoListview);
-                currentPage=1;
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                records.clear();
-                loadCourses();
-                handler.sendEmptyMessageDelayed(1,2000);
+                // The old rows stay until page 1 arrives and replaces them.
+                loadCourses(1);
 
 
             }
@@ -164,12 +160,53 @@
 
     }
 
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the old records, even with none; a later
+     * page is appended, and without records it changes nothing.
+     */
+    private void showPage(int page,JSONArray ajrecords){
+        ArrayList<JSONObject> arrived=new ArrayList<JSONObject>();
+        for (int i = 0; ajrecords!=null&&i < ajrecords.length(); i++) {
+            JSONObject jrecord = (JSONObject) ajrecords.opt(i);
+            // Null entries in the array are skipped rather than added.
+            if (jrecord != null) {
+                arrived.add(jrecord);
+            }
+        }
+        if (page>1&&arrived.size()==0){
+            return;
+        }
+        ListView listView=itemXuekeDudaoListview.getRefreshableView();
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int top=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+        if (page==1){
+            records.clear();
+        }
+        records.addAll(arrived);
+        currentPage=arrived.size()>0?page:0;
+        adapter=new XuekeFuDaoAllAdapter(getActivity(),records,3);
+        itemXuekeDudaoListview.setAdapter(adapter);
+        // A new adapter sends the list to its top, so the position is restored for a later page.
+        if (page>1){
+            listView.setSelectionFromTop(position,top);
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the content of the list when it arrives.
+     */
     public void loadCourses(){
+        loadCourses(1);
+    }
+
+    private void loadCourses(final int page){
+        final int number=++requestNumber;
         StringBuffer sb=new StringBuffer();
-        // With currentPage 1 and keId "7", the query reads
+        // With page 1 and keId "7", the query reads
         // "currentPage=1&pageSize=10&status=3&categoryIds=7", and "&grade=..." follows only for a
         // non-empty grade.
-        sb.append(ApiUrls.getInstance().courseListUrl+"currentPage="+currentPage+"&pageSize=10&status=3&categoryIds="+keId);
+        sb.append(ApiUrls.getInstance().courseListUrl+"currentPage="+page+"&pageSize=10&status=3&categoryIds="+keId);
         if (!CommonUtils.isEmpty(grade)){
             sb.append("&grade="+grade);
         }
@@ -181,6 +218,9 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 Log.e("getCode", "获取學科輔導课程失败="+e.getMessage());
+                if (number==requestNumber){
+                    handler.sendEmptyMessage(1);
+                }
 
             }
 
@@ -189,30 +229,17 @@
                 JSONObject jobj;
 
                 Log.e("getCode", "获取學科輔導课程成功="+response);
+                // A newer request is under way and will fill the list itself.
+                if (number!=requestNumber){
+                    return;
+                }
                 try {
                     jobj = new JSONObject(response);
                     String code = jobj.optString("code");
                     if (code != null && code.equals("200")) {
                         JSONObject jdata=jobj.optJSONObject("data");
                         if (jdata!=null){
-                            JSONArray ajrecords=jdata.optJSONArray("records");
-                            if (ajrecords!=null&&ajrecords.length()>0) {
-                                for (int i = 0; i < ajrecords.length(); i++) {
-                                    JSONObject jrecord = (JSONObject) ajrecords.opt(i);
-                                    // Null entries in the array are skipped rather than added.
-                                    if (jrecord != null) {
-                                        records.add(jrecord);
-                                    }
-                                }
-                            }
-                            // A new adapter over the whole records list is set on each such
-                            // response; if records is still empty, whatever adapter the list
-                            // already had stays.
-                            if (records!=null&&records.size()>0){
-                                adapter=new XuekeFuDaoAllAdapter(getActivity(),records,3);
-                                itemXuekeDudaoListview.setAdapter(adapter);
-
-                            }
+                            showPage(page,jdata.optJSONArray("records"));
                         }
 
                     } else {
@@ -222,6 +249,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                handler.sendEmptyMessage(1);
 
 
 
